The "last week" date range always reaches back exactly one week from the adjusted day. The reach is fixed inside the conversion, so a filter covering the last two or four weeks cannot reuse it. Such a filter would have to copy the time-zone and midnight handling. The wanted outcome is that a caller can ask this conversion for a range covering a chosen number of weeks. Existing callers that ask for nothing must keep the one-week range they get today. A count below one should be refused when the transformer is created.

Today the date range branch, case 12, turns an Instant into a LocalDate in the current system time zone. It hands that day and its day-of-week ordinal to DateUtilsKt.adjustDay and builds a DayBased unit whose length is the number of days CronDefaults lists for a week. The range starts at midnight of the adjusted day shifted by -1L of that unit and ends at midnight of the adjusted day. The -1L is a literal, and the transformer holds no state besides classId, so nothing can lengthen the window short of copying the whole branch.

The need comes from how the branch is used. The LAST_WEEK entry of DateRange is built from ValueTransformer(12) cast to a function from Instant to InstantRange. A sibling entry for a longer look-back would naturally be built the same way. It should share the adjustment and the midnight conversions rather than repeat them. The only missing piece is how many units to step back.

I add a second constructor that takes the week count next to classId and store it in a public final field beside classId, in the same style. The existing one-argument constructor delegates with a count of 1. Every current `new ValueTransformer(n)` and `ValueTransformer(n)` call therefore behaves exactly as before. That covers the DateRange entry, the Json configuration passing 7, the Cron listener passing 19 and the notification summary passing 0. In case 12 the literal -1L becomes the negated count widened to long. The call to LocalDateJvmKt.plus keeps the same shape it has now, with a long amount and the DayBased unit.

I considered two other ways. One is to give the count its own classId, a new case that duplicates case 12 with -2L. That only moves the hard-coding and repeats the time-zone logic for every length wanted. The other is to put the count into the DayBased unit by multiplying the listed days. That would also work, but it mixes the notion of "how long a week is" with "how many weeks". A later reader of the unit comment would be misled. Keeping the unit as one week and scaling the step keeps the existing comment about the unit true.

Only case 12 reads the count. All other branches ignore it, and the dispatch on classId is untouched. Ids without their own case still fall through to the Cron branch. The header comment says calls share no state beyond classId, and that becomes false, so I reword it to name the new field and say that only the date range branch reads it. The comment in case 12 that says the range starts "one such unit" before the adjusted day also needs to say the count of units instead, with 1 as the default.

For edge cases, a count of zero would make the start equal to the end, an empty range. A negative count would put the start after the end, a reversed range. Neither is a sensible filter. I reject counts below 1 in the constructor with an IllegalArgumentException whose message names the offending value, so the mistake surfaces where the transformer is built rather than when a filter is evaluated later. I do not cap large counts. The step is done in long arithmetic, and very large values would probably be refused by the date library's own overflow checks anyway.

A worked example: suppose adjustDay returns some day D, and CronDefaults lists seven days, as it probably does. With ValueTransformer(12), the present lines give a start at midnight of D minus 7 days and an end at midnight of D. The new lines give the same result, because the delegated count is 1 and -(long) 1 equals -1L. With the new two-argument form and a count of 2, the start moves to midnight of D minus 14 days and the end stays at midnight of D. With a count of 0, the constructor throws and no range is ever computed.

Nothing else in the file has to change. The field is public final like classId, so callers can read back the count they configured, and no accessor is needed. The Kotlin call sites construct the transformer with a single argument, and that form keeps resolving to the one-argument constructor. No caller has to be touched.

A test should pin down four things. Case 12 with the default constructor still yields the same start and end as before for a fixed Instant. A count of 2 moves only the start, by twice the unit, and keeps the end. Counts of 0 and -1 are refused at construction. A non-date classId built with a count, for example 3 or 7, behaves exactly as it does with the one-argument constructor.

The summary of caller-visible changes is short. There is a new two-argument constructor and a new public weekCount field, and the header comment is updated to match. Every existing construction and result stays as it is.

@@ -3,8 +3,9 @@
  * construction, casting its single argument to the type that branch expects. Branches format
  * notification summaries, read cursor columns, emit fixed labels, configure JSON and HTTP timeout
  * builders, bind a divider view holder, read a secondary sort value, compute a date range, parse a
- * timestamp match and adjust a Cron. Calls share no state beyond classId, and an argument of the
- * wrong type for the chosen branch fails with ClassCastException.
+ * timestamp match and adjust a Cron. Calls share no state beyond classId and weekCount, the latter
+ * only read by the date range branch, and an argument of the wrong type for the chosen branch fails
+ * with ClassCastException.
  */
 package app.functions;
 
@@ -62,8 +63,22 @@
 public final class ValueTransformer implements Function1 {
     public final int classId;
 
+    // Number of week-long units the date range of case 12 reaches back from the adjusted day; every
+    // other case ignores it.
+    public final int weekCount;
+
     public ValueTransformer(int classId) {
+        this(classId, 1);
+    }
+
+    // Lets a caller ask case 12 for a range spanning several weeks instead of one. A count below one
+    // would give an empty or reversed range, so it is rejected here rather than when invoked.
+    public ValueTransformer(int classId, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1 but was " + weekCount);
+        }
         this.classId = classId;
+        this.weekCount = weekCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -164,9 +179,10 @@
                 LocalDate adjustedDay = DateUtilsKt.adjustDay(day, dayOfWeek.ordinal());
                 // One unit of this range spans as many days as CronDefaults lists for the week.
                 DateTimeUnit.DayBased week = new DateTimeUnit.DayBased(CronDefaults.INSTANCE.getAllDaysOfWeek().size());
-                // The range runs from midnight one such unit before the adjusted day to midnight
-                // of the adjusted day, both in the current system time zone.
-                Instant rangeStart = TimeZoneKt.toInstant(LocalDateKt.atTime(LocalDateJvmKt.plus(adjustedDay, -1L, week), 0, 0, 0, 0), timeZone);
+                // The range runs from midnight weekCount such units before the adjusted day to
+                // midnight of the adjusted day, both in the current system time zone. The default
+                // count of 1 gives a single unit.
+                Instant rangeStart = TimeZoneKt.toInstant(LocalDateKt.atTime(LocalDateJvmKt.plus(adjustedDay, -(long) this.weekCount, week), 0, 0, 0, 0), timeZone);
                 Instant rangeEnd = TimeZoneKt.toInstant(LocalDateKt.atTime(adjustedDay, 0, 0, 0, 0), timeZone);
                 return new InstantRange(rangeStart, rangeEnd);
             case 13:
